When a network-slice configuration POST carries a type that is not one of the five known ones, the servlet does nothing visible: no status is set and no body is written, so a mistyped type looks to the client like an accepted request. Such a request should be answered with HTTP status 400 and a short JSON body that says the config type is unsupported and lists the types that are accepted. The rejected value need not be repeated. Requests with a known type, and requests with no type at all, must behave as they do today.

The servlet picks a config service by comparing the type from the URI with five constants. Anything that matches none of them lands in the default branch, which today consists of a bare break. The comment above it says as much: no response body is written, and the only trace is the surrounding log messages, which are the start, the config type and the end. The header comment adds that no HTTP status is set here either.

That is a poor answer for a configuration call. Unless something outside this method steps in, the container's usual 200 goes out with an empty body, so a client that checks only the status concludes that its slice settings were taken. The person who could find out is the one reading the server log, while the one who mistyped the type learns nothing. The servlet already knows both facts the client needs: that the type was not recognised, and which types would have been.

So I want the default branch to reply. Status 400 fits because the request itself is wrong and repeating it unchanged will not help. I considered 404, since the type is part of the URI, but that is easily confused with the servlet not being deployed or the path being wrong altogether. With 400 plus a list of accepted types, the client can tell the two situations apart and correct the call without reading the source.

For the body I prefer writing directly to the response over reusing writeJson2Resp. That helper is handed the results of the config services, and I would have to check what it accepts and whether it touches the status before giving it something else. The body is small and made only of fixed text and the type constants, none of which needs JSON escaping, so joining them by hand is safe. I leave the rejected value out for the same reason: it comes from the client, would need escaping, and the client knows what it sent.

The empty type needs separate treatment. It also reaches the default branch, and it stands for a missing URI parameter. The code that reads the parameter probably has its own way of reporting that, which still has to be checked, and a second answer on top could clash with it. I therefore reply only when the type is non-empty, so an empty one gets exactly what it gets now.

Take a POST with type "Instance". The switch compares exactly, so it does not match "instance"; at present it falls through to the break and nothing is written. Afterwards it gets status 400, content type application/json in UTF-8, and an object whose error is "unsupported config type" and whose supportedTypes array holds five entries, the last two being "sqslice" and "instance". A POST with type "instance" still goes to ConfigSliceInstance and never reaches the new reply.

Getting the writer can throw an IOException. I catch and log it next to the write, so doPost needs no new throws clause; at that point the connection is most likely gone and there is nobody left to answer. The accepted types go into one unmodifiable list built from the existing constants, so the reply cannot spell a type differently from the switch. The list and the cases still have to be kept in step by hand when a sixth type arrives, which is why the list sits right beside the constants. The header comment and the one above the default branch both stop being true, so they have to be reworded too.

A test should pin down three things: an unknown type yields 400 and a parseable JSON body naming all five types in order; an empty type leaves the response untouched by the default branch; and each of the five types is still dispatched without the 400. Comparing the listed types with the ones the switch accepts would also catch a later addition made in only one of the two.

@@ -1,7 +1,9 @@
 /*
  * Routes a network-slice configuration POST by a type value taken from the request URI. Each of
  * the five known types parses the body as a list and passes it to its own config service, then
- * writes that service's result as JSON. This method sets no HTTP status itself.
+ * writes that service's result as JSON. Any other non-empty type is answered with status 400 and a
+ * JSON body that lists the supported types. In all other cases this class sets no HTTP status
+ * itself.
  */
 package com.huawei.vmf.adapter.ifm.service.rest;
 
@@ -11,7 +13,11 @@
 import com.huawei.vmf.adapter.ifm.service.netslice.ConfigSliceInstance;
 import com.huawei.vmf.adapter.ifm.service.netslice.ConfigSqService;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,6 +41,10 @@
     private static final String TYPE_SQ_SLICE = "sqslice";
 
     private static final String TYPE_SLICE_INSTANCE = "instance";
+
+    // Reported to the client when the type is unknown; keep in step with the cases in doPost.
+    private static final List<String> SUPPORTED_TYPES = Collections.unmodifiableList(
+            Arrays.asList(TYPE_PHY_PORT, TYPE_CHANNEL_PORT, TYPE_FLEXE_PORT, TYPE_SQ_SLICE, TYPE_SLICE_INSTANCE));
 
     @Override
     protected void doPost(HttpServletRequest req, HttpServletResponse resp)
@@ -66,11 +76,35 @@
             case TYPE_SLICE_INSTANCE:
                 getRequestModel(ArrayList.class, req, resp).ifPresent(item -> writeJson2Resp(resp, new ConfigSliceInstance().service(item)));
                 break;
-            // An unknown type is only logged by the surrounding start and end messages, and this
-            // method writes no response body for it.
+            // An unknown type is answered with the list of supported types. An empty type stands for
+            // a missing URI parameter, and nothing is written for it here.
             default:
+                if (!configType.isEmpty())
+                {
+                    writeUnsupportedType(resp);
+                }
                 break;
         }
         LOGGER.info("[NetSliceServlet] config netslice end");
     }
+
+    /**
+     * Answers a request of unknown type with status 400 and a JSON body listing the supported types.
+     *
+     * @param resp the response to write to
+     */
+    private void writeUnsupportedType(HttpServletResponse resp)
+    {
+        String types = String.join("\",\"", SUPPORTED_TYPES);
+        resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+        resp.setContentType("application/json;charset=UTF-8");
+        try
+        {
+            resp.getWriter().write("{\"error\":\"unsupported config type\",\"supportedTypes\":[\"" + types + "\"]}");
+        }
+        catch (IOException e)
+        {
+            LOGGER.error("[NetSliceServlet] write unsupported type response failed", e);
+        }
+    }
 }
